The shared location source decides which providers to use only once, when it is first created. If GPS is off at that moment and the user turns it on later, the app never starts using GPS. If the last enabled provider is then switched off, listeners are never told. Both problems last until the process restarts.

The source should follow provider switches while the app runs. A provider that comes on should start delivering fixes right away. Listeners should get the existing "both providers disabled" error when the last provider goes off, so screens can react.

Right now `initLocationService` reads `isProviderEnabled` for the network and GPS providers once. It then calls `requestLocationUpdates` only for the providers that are enabled at that moment, and caches the last known fix from them. `onProviderEnabled` and `onProviderDisabled` are empty. The only path that re-checks anything is `registerForLocationUpdate`, and it reruns setup only while `locationServiceAvailable` is false. The instance is a process-wide singleton, so whatever state the constructor found is effectively frozen.

That causes two real gaps. First, suppose the network provider is on and GPS is off at creation. `locationServiceAvailable` becomes true, only the network provider is subscribed, and turning GPS on later changes nothing. No registration exists for GPS, and no later `registerForLocationUpdate` reruns setup, because the flag is already true. Second, suppose the user switches off the only active provider. Listeners keep waiting for fixes that will never come. They never receive `ERROR_BOTH_PROVIDER_DISABLED`, even though the interface defines exactly that code for this situation.

Take network off and GPS off at startup. Today the flag is false, nothing is subscribed, and the one error goes to an empty listener list because it runs from the constructor. If an activity has already registered and the user then enables GPS, that activity hears nothing until some listener registers again. Now take network on and GPS off, and the user switches network off. Today the flag stays true, no error is sent, and listeners just stop receiving fixes.

The platform already offers the signal I need: a `LocationListener` registered for a provider gets `onProviderEnabled` and `onProviderDisabled` for that provider. The catch is that it only gets them for providers it is registered with. Since today's code skips registration for a disabled provider, those callbacks could never arrive for the provider that matters most. So the core of the change is to subscribe to every provider the device actually has, whether it is on or off. I check this with `locationManager.getAllProviders().contains(...)`, because `requestLocationUpdates` throws for a provider name the device lacks. An exception there would be swallowed by the surrounding catch and abort the rest of setup. For example, a device with no GPS hardware must still get its network subscription, which is why the network request comes first and each request is guarded on its own.

I keep reading the last known fix gated on the enabled flags, exactly as today. A disabled provider's last fix may be stale, and this keeps the existing rule that GPS's value overwrites the network one when both are on. The `locationServiceAvailable` assignment also stays as it is: true if either provider is on at setup. A listener that registers while everything is off still triggers a rerun of setup. That rerun calls `requestLocationUpdates` again with the same listener object, which the platform treats as replacing the earlier request, so no duplicate subscriptions pile up.

Then the callbacks get bodies. In `onProviderEnabled` I match the provider name against `GPS_PROVIDER` and `NETWORK_PROVIDER`, set the matching flag, and mark the service available. Any other name returns early, since only those two are ever subscribed. If no fix is cached yet, I read that provider's last known location and, if it is non-null, route it through `onLocationChanged`. That call updates the cache and forwards the fix to every listener, so a listener gets a position as soon as possible instead of waiting for the first live fix. I do not overwrite an existing cached fix here. The live updates that now flow from the newly enabled provider will replace it soon anyway, and a last known value could be older than what is cached.

`onProviderDisabled` clears the matching flag. If both flags are now false, it sets `locationServiceAvailable` to false and reports `ERROR_BOTH_PROVIDER_DISABLED`. Setting the flag back to false matters because it restores the existing retry path: the next `registerForLocationUpdate` runs setup again, just as when the service was created with both providers off.

One edge case needs care. On some platform versions, registering for a provider that is currently off immediately delivers `onProviderDisabled`. With the new subscribe-to-everything setup, a startup with both providers off could then send the both-disabled error twice: once from setup and once from the immediate callback. To avoid that, the error in `onProviderDisabled` is sent only when the service was available just before this callback, so only a real transition from "some provider on" to "none on" produces it. The mirror case, an immediate `onProviderEnabled` for a provider that is already on, is harmless. It sets flags that are already true and only looks up a last fix when none is cached.

The permission path stays untouched. Without either location permission, setup returns before `locationManager` is assigned and nothing is subscribed, so neither new callback can fire with a null manager. Permission can still be revoked while the app runs, and `getLastKnownLocation` would then throw `SecurityException`. Inside `onProviderEnabled` I catch that and log it in the same `Log.d(TAG, ...)` style the setup uses. Catching it explicitly is also the form the permission lint check accepts outside the method that does the permission test.

The same "report this code to every listener" loop is now needed in three places: the permission failure, the both-off case in setup, and the new disabled callback. I fold it into one private helper that iterates the `WeakList` the way the existing loops do, and the two existing loops call it. Their behaviour is unchanged, including the constructor-time case where the list is empty and nobody hears the error.

The public surface does not move. `ILocationUpdate` gains no methods, so the anonymous listener in the location-aware activity base class still compiles. `getInstance`, `registerForLocationUpdate` and `unregister` keep their signatures and meaning. The one new import is `java.util.List` for the provider list. Callbacks arrive on the looper of the thread that called `requestLocationUpdates`. That is probably the main thread, since `getInstance` is reached from an activity, so the flag updates do not race with `registerForLocationUpdate`.

A few comments become false or incomplete and must be corrected: the class header, which says the provider callbacks do nothing and that only enabled providers are requested; the note on `locationServiceAvailable`, which mentions only setup and the registration retry; and the note above the status callbacks, which says availability is only rechecked through registration. `onStatusChanged` remains a no-op, and its comment says so.

With the new code, take the first example again: both providers off at startup, then a listener registers. Setup reruns, subscribes to both providers, and reports the error to that listener. When the user enables GPS, `onProviderEnabled("gps")` sets `isGPSEnabled` and `locationServiceAvailable` to true. If GPS has a last fix, the listener gets it immediately, and live fixes follow through the existing subscription. In the second example, switching network off while GPS is already off makes `onProviderDisabled("network")` find both flags false after the availability flag was true. The listener receives error code 1 once, and the flag drops to false.

A Robolectric test should pin this down, probably next to the existing test that already builds the singleton from the test application. It would toggle providers on the shadow location manager and check four things. Enabling a provider after creation marks it usable and forwards a seeded last fix. Disabling the last enabled provider delivers `ERROR_BOTH_PROVIDER_DISABLED` exactly once. Disabling one of two enabled providers delivers no error. A redundant disabled callback while already unavailable stays silent.

@@ -2,10 +2,12 @@
  * Keeps one shared location source that asks the platform LocationManager for network and GPS
  * updates and passes each fix to the listeners held in a WeakList. getInstance builds it once, and
  * the constructor runs initLocationService. That method checks permission, reads which providers
- * are on, requests updates from each enabled provider and caches the last known fix.
- * registerForLocationUpdate adds a listener, runs setup again while the service is flagged
- * unavailable, and hands over the cached fix. onLocationChanged replaces the cache and forwards it
- * to every listener; the provider status callbacks do nothing.
+ * are on, subscribes to every provider the device has (switched on or not) and caches the last
+ * known fix from the enabled ones. registerForLocationUpdate adds a listener, runs setup again
+ * while the service is flagged unavailable, and hands over the cached fix. onLocationChanged
+ * replaces the cache and forwards it to every listener. The provider on/off callbacks keep the
+ * availability flag current: the last provider going off is reported to listeners, and a provider
+ * coming on marks the service available and offers its last fix when none is cached.
  */
 package com.minoza.carmozo.handler;
 
@@ -23,6 +25,8 @@
 
 import com.minoza.carmozo.util.WeakList;
 
+import java.util.List;
+
 public class CarLocationManager implements LocationListener {
 
     private static final String TAG = LocationManager.class.getName();
@@ -37,6 +41,7 @@
     /**
      * Stays at its default false when permission is missing, because the early return skips the
      * assignment below; registerForLocationUpdate reads it to decide whether to retry setup.
+     * onProviderEnabled and onProviderDisabled keep it current while the app runs.
      */
     private boolean locationServiceAvailable; // flag for location service availability
 
@@ -87,9 +92,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
             // When this runs from the constructor the list is still empty, so the error reaches no
             // listener.
-            for (ILocationUpdate locationListener : locationListeners) {
-                locationListener.onLocationError(ILocationUpdate.ERROR_PERMISSION);
-            }
+            notifyLocationError(ILocationUpdate.ERROR_PERMISSION);
             return;
         }
 
@@ -108,31 +111,37 @@
 
             if (!isNetworkEnabled && !isGPSEnabled) {
                 this.locationServiceAvailable = false;
-                for (ILocationUpdate locationListener : locationListeners) {
-                    locationListener.onLocationError(ILocationUpdate.ERROR_BOTH_PROVIDER_DISABLED);
-                }
+                notifyLocationError(ILocationUpdate.ERROR_BOTH_PROVIDER_DISABLED);
             }
             // True if either provider is on; false makes the next registerForLocationUpdate run
             // setup again.
             this.locationServiceAvailable = isNetworkEnabled || isGPSEnabled;
-            if (isNetworkEnabled) {
+            // Every provider the device has is subscribed to, even when switched off, so that
+            // onProviderEnabled and onProviderDisabled arrive when the user toggles it later.
+            // Providers the device lacks are skipped, as requesting them would throw.
+            List<String> deviceProviders = locationManager.getAllProviders();
+            if (deviceProviders.contains(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES,
                         this);
+            }
+            if (isNetworkEnabled) {
                 if (locationManager != null) {
                     location = locationManager
                             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
             }
-            // If GPS enabled, get latitude/longitude using GPS Services
-            if (isGPSEnabled) {
+            if (deviceProviders.contains(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES,
                         this);
+            }
+            // If GPS enabled, get latitude/longitude using GPS Services
+            if (isGPSEnabled) {
                 if (locationManager != null) {
                     // With both providers on, the GPS last fix replaces the network one, even when
                     // GPS returns null.
@@ -170,6 +179,12 @@
         locationListeners.remove(locationUpdate);
     }
 
+    private void notifyLocationError(int errorCode) {
+        for (ILocationUpdate locationListener : locationListeners) {
+            locationListener.onLocationError(errorCode);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // The cache is updated first, so a listener that registers later gets this fix at once.
@@ -180,21 +195,59 @@
     }
 
     /**
-     * The status and provider on/off callbacks are ignored; availability is only rechecked through
-     * registerForLocationUpdate.
+     * The status callback is ignored; availability follows the provider on/off callbacks below.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * A provider switched on makes the service available again, and its last fix is passed on
+     * when no fix is cached yet; live updates follow through the existing subscription.
+     */
     @Override
     public void onProviderEnabled(String provider) {
-
-    }
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGPSEnabled = true;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = true;
+        } else {
+            return;
+        }
+        locationServiceAvailable = true;
+        if (location == null && locationManager != null) {
+            try {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null) {
+                    onLocationChanged(lastKnown);
+                }
+            } catch (SecurityException ex) {
+                Log.d(TAG, "Error reading last location of " + provider + ": " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * When the last enabled provider goes off, the service is flagged unavailable and listeners
+     * get ERROR_BOTH_PROVIDER_DISABLED. The error is sent only on that transition, so a disabled
+     * callback for a provider that was already off does not repeat it.
+     */
     @Override
     public void onProviderDisabled(String provider) {
-
+        boolean wasAvailable = locationServiceAvailable;
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGPSEnabled = false;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = false;
+        } else {
+            return;
+        }
+        if (!isGPSEnabled && !isNetworkEnabled) {
+            locationServiceAvailable = false;
+            if (wasAvailable) {
+                notifyLocationError(ILocationUpdate.ERROR_BOTH_PROVIDER_DISABLED);
+            }
+        }
     }
 
     /**
